The subcategory goods screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each time, a fresh content fragment is added to the container next to the one the system has already restored. The list then appears stacked or doubled, and every copy loads its own data. The screen should show exactly one goods list for the chosen subcategory however often it is recreated, and a list that comes back from saved state should be reused rather than rebuilt.

Today onCreate always calls initView and then initData, and initData always builds a new MallContentFragment. It fills the fragment's arguments with the user, the MallActivity.SORT page mode and the MallSortRoot, and commits it with add into R.id.mall_content_fragment. The comment above that call says it outright: add places the fragment alongside whatever the container already holds. On a first launch the container is empty, so that is harmless.

Recreation is the problem. The fragment manager saves its fragments, and when the activity is recreated it restores them inside super.onCreate, with their saved arguments, back into the same container. Our onCreate then runs initData again and adds another one. Take a single rotation: the restored fragment plus the new one gives two MallContentFragment instances in R.id.mall_content_fragment. A second rotation restores both and adds a third. Each instance probably requests its own goods list, so the user sees overlapping content and the network work multiplies. With the change, every one of those rotations leaves exactly one fragment in the container.

One option the code suggests is to switch add to replace. That would keep a single fragment visible, but it throws away the restored fragment and its state, such as its scroll position and any pages it has already loaded, and it still builds a new list on every rotation. Another option is to check savedInstanceState in onCreate and skip initData when it is non-null. That ties correctness to onCreate, though, while initData is a public override and BaseActivity may well call it from elsewhere. It would also skip adding the fragment in the odd case where state was saved before any fragment was committed. I would rather make initData itself safe to run more than once.

So initData first asks the fragment manager for an existing content fragment. I give the fragment a fixed tag when it is added and look it up with findFragmentByTag. If what comes back is a MallContentFragment, I keep it in mContentFragment and stop there. Otherwise I create one and add it under that tag. The instanceof check also covers null, so a missing fragment falls through to creation. The tag is a private constant, and nothing outside the activity needs to know it. Looking the fragment up by container id would work too, but the tag states the intent plainly and cannot pick up some other fragment if the layout ever puts more into that container.

I move building the fragment and its argument bundle into a small private helper. The bundle keys stay exactly as they are: "user", "page" and "data", with the same values. MallContentFragment probably reads those keys, and they also end up in saved state, so they must not change. The add call keeps the same container id and still uses commit. The only difference is the third argument, the tag. I need an import for the support Fragment type, because findFragmentByTag returns that type before the cast.

Edge cases. A restored fragment carries the arguments it was created with, so it keeps the MallSortRoot and user from its first launch. That is the right subcategory, because the intent extra is the same one the activity was started with. initView still reads the extra each time and sets the title, so the title is unaffected. mFragmentManager is still assigned at the top of initData in both paths, and mContentFragment is set in both, so any later use of either field finds a value. Because initView runs before initData, mUser and mMallSortRoot are filled before the helper reads them, as the header comment already requires. The lookup also relies on BaseActivity being a fragment-capable activity that restores fragments during super.onCreate. That is almost certainly the case, since getSupportFragmentManager is already in use, but it is worth confirming.

I also have to fix the comments. The comment on add currently reads as a plain warning. It should say that add only runs when no content fragment is present yet, and that the tag is what lets a later pass find it. The header comment should mention that on recreation the existing fragment is reused.

A test in the mall list tests should start the detail screen from the sort screen, as it does now, recreate the activity once or twice, and then check that the container holds exactly one MallContentFragment. It should also check that this fragment's "data" argument is still the MallSortRoot that was passed in, and that its "page" argument is MallActivity.SORT. A first-launch test should still find one fragment with the same arguments as before.

Callers see no difference on a first launch. MallSortActivity still starts the screen with the "data" extra, the fragment gets the same arguments, and the title is the same. Only recreation changes: one list instead of a growing pile.

@@ -3,10 +3,13 @@
  * MallSortActivity, puts its name in the title and hosts a MallContentFragment that receives the
  * current user, the MallActivity.SORT page mode and that subcategory. initView must run before
  * initData, because initData hands the fragment the user and subcategory that initView reads.
+ * When the activity is recreated, the content fragment the fragment manager restores is reused
+ * instead of adding a second one to the container.
  */
 package cn.norvevio.shequbao.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
     private FragmentManager mFragmentManager;
     private User mUser;
     private MallSortRoot mMallSortRoot = null;
+    // Identifies the content fragment in the container so a recreated activity can find it again.
+    private static final String CONTENT_FRAGMENT_TAG = "mall_sort_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,31 @@
     @Override
     public void initData() {
         mFragmentManager = getSupportFragmentManager();
-        mContentFragment = new MallContentFragment();
+        // After a rotation or a restore from saved state the fragment manager has already put the
+        // previous content fragment back into the container, with its original arguments, so it
+        // is reused instead of stacking a second goods list on top of it.
+        Fragment existing = mFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing instanceof MallContentFragment) {
+            mContentFragment = (MallContentFragment) existing;
+            return;
+        }
+        mContentFragment = createContentFragment();
+        // add places the fragment into the container alongside whatever it already holds, so it
+        // only runs when no content fragment is there yet; the tag lets a later pass find it.
+        mFragmentManager.beginTransaction()
+                .add(R.id.mall_content_fragment, mContentFragment, CONTENT_FRAGMENT_TAG)
+                .commit();
+
+    }
+
+    private MallContentFragment createContentFragment() {
+        MallContentFragment fragment = new MallContentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", mUser);
         bundle.putInt("page", MallActivity.SORT);
         bundle.putSerializable("data", mMallSortRoot);
-        mContentFragment.setArguments(bundle);
-        // add places the fragment into the container alongside whatever it already holds, rather
-        // than swapping it out.
-        mFragmentManager.beginTransaction().add(R.id.mall_content_fragment, mContentFragment).commit();
-
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
